Data sources only half-implement the rule written in their class comment: reading an unavailable property (..NomPhysique, ..ConditionFiltre, ..BorneMin…) raises a WL error, but writing one does not, because ..Connexion is the only property with a write entry point. Any source that wants to accept a write to a writable property has no common contract to override, and a source that does not support it has no uniform refusal. Writing to the writable source properties should go through the same base contract as reading, and should raise the existing "non modifiable" error wherever it is unsupported.

The base class of every data access is built as a list of property accessors that refuse by default. Each getter calls the private generic helper lectureInterdite with the matching EWDPropriete constant. That helper raises a WL error through WDErreurManager.throwMessage, using the text built by getMessageLecturePropieteInterdite. A concrete source such as DataSource2 overrides each of these getters. It also overrides both message builders, so the wording can differ per source while the refusal logic stays in one place.

On the write side, the pattern stops after a single property. setConnexion exists, and it calls WDErreurManager.throwMessage directly with getMessageAccesPropieteInterdite(EWDPropriete.PROP_CONNEXION.name()). Nothing else can be written through this type. The class comment promises that "leur lecture ou leur écriture est une erreur WL" on sources that do not manage a property, but for every property other than ..Connexion there is no write method to fail. getMessageAccesPropieteInterdite is fully built, is overridden by DataSource2, and is reached from exactly one place. That leftover shows the write half of the contract was meant to be broader than it is.

This matters because several source properties are naturally assignable. A program redirects a file with ..NomPhysique, changes the filter expression with ..ConditionFiltre, sets bounds with ..BorneMin and ..BorneMax, toggles ..FiltreAvecBornes or ..NullSupporte, and reassigns ..Abreviation or ..BaseDeDonnees. Without a base setter, calling code that holds a WDDataAccess has to downcast to the one concrete class that knows the property. A subclass that later adds write support also has no shared signature to override, so each one invents its own.

I will mirror the read half exactly. I add a private helper, ecritureInterdite, that takes an EWDPropriete and raises the WL error with getMessageAccesPropieteInterdite(propriete.name()), which is the same call setConnexion makes today. I route setConnexion through it, and its observable behaviour does not change: same message builder, same constant name, same throwMessage call. Then I add a refusing setter next to the getter of each assignable property. Those are setAbreviation, setBaseDeDonnees, setBorneMax, setBorneMin, setConditionFiltre, setFiltreAvecBornes, setNomPhysique and setNullSupporte. Keeping each setter directly under its getter keeps the file readable as pairs, the way it already reads for ..Connexion.

Unlike lectureInterdite, the new helper returns void. A setter has nothing to hand back, so the generic `<T extends WDObjet>` trick used for getters is not needed. Copying it would only force a pointless `return` in void methods.

One alternative would be a single generic setProp(EWDPropriete, WDObjet) method with a switch inside. That would break the existing style, in which each property is a named, individually overridable method. It would also push every subclass into a switch of its own. Another option is to make the setters abstract. That would break every subclass that compiles today, including ColumnDef and DataSource2, so a refusing default is the only shape that keeps existing subclasses valid.

I deliberately leave the counters and state flags read-only: ..NbRubrique, ..NbRubriqueCle, ..NbRubriqueMemo and ..NouvelEnregistrement. The same goes for the names that come from the description, ..NomDecrit and ..NomPhysiqueDecrit, and for ..RubriqueFiltree, which results from the current filter rather than being set on its own. Giving those a setter would suggest they can be assigned when they cannot. A write to them is a compile-time matter in generated code, not a runtime refusal.

For parameter types I follow what the getters return and what setConnexion already does. Textual properties take a plain String, as setConnexion(String nomConnexion) does. The bounds take a WDObjet, because getBorneMin and getBorneMax return WDObjet and a bound can be of any key type. The two flags take a Java boolean, matching the plain-type convention of the existing setter rather than wrapping the value in WDBooleen.

Here is an example. Take a source whose getNomType() returns some name N and which does not override the new setters. Today, ..NomPhysique = "clients2" on it cannot be expressed through the base type at all. After the change, setNomPhysique("clients2") raises a WL error with the text "Propriété PROP_NOMPHYSIQUE non modifiable sur " followed by N. That is the same shape as the existing ..Connexion refusal and reuses the same builder. The other example is setConnexion("cnx") on the same source. It produces "Propriété PROP_CONNEXION non modifiable sur " followed by N both before and after, because the helper forwards exactly the same string.

Edge cases are few. The message uses propriete.name(), so the text shows the enum constant's name, PROP_NOMPHYSIQUE, and not the WL spelling. That matches what lectureInterdite already produces for reads, so reads and writes of the same property report the same identifier. If a subclass overrides getMessageAccesPropieteInterdite, as DataSource2 does, its wording automatically applies to all the new setters too, since the helper calls the overridable method and not a fixed string. Null arguments are never passed to the refusal or read, so they cannot cause anything different from a non-null value.

For the rest of the program, these methods are purely additive and public, so existing callers keep compiling and behaving the same. The one point to check is whether any subclass already declares a method with one of these names and the same parameter list but a different return type. In that case it would stop compiling. DataSource2 probably does not, since it mirrors the base getters one to one, but that still has to be confirmed across the db package. A subclass that already declares one of these setters with a matching void signature simply becomes an override, which is the intended result.

A test should pin down four things. Each new setter on a plain subclass raises through WDErreurManager with the "non modifiable" text and the right PROP_ constant. setConnexion's message is unchanged. A subclass overriding getMessageAccesPropieteInterdite sees its own wording on every setter. A subclass overriding one setter, for example setConditionFiltre, no longer raises for that property but still raises for the others.

The class comment already states the rule the code now enforces, so it stays as written. I add short comments on the new helper and on the first setter pair, so the pairing convention is clear to whoever adds the next writable property.

@@ -28,6 +28,12 @@
 		return null;
 	}
 
+	/** Lève l'erreur WL d'écriture d'une propriété non modifiable sur cet accès. */
+	private void ecritureInterdite(EWDPropriete propriete)
+	{
+		WDErreurManager.throwMessage(getMessageAccesPropieteInterdite(propriete.name()));
+	}
+
 	public boolean isFichier()
 	{
 		return false;
@@ -38,9 +44,20 @@
 		return lectureInterdite(EWDPropriete.PROP_ABREVIATION);
 	}
 
+	/** Écriture de la propriété : à redéfinir par les accès qui la gèrent. */
+	public void setAbreviation(String abreviation)
+	{
+		ecritureInterdite(EWDPropriete.PROP_ABREVIATION);
+	}
+
 	public WDChaine getBaseDeDonnees()
 	{
 		return lectureInterdite(EWDPropriete.PROP_BASEDEDONNEES);
+	}
+
+	public void setBaseDeDonnees(String baseDeDonnees)
+	{
+		ecritureInterdite(EWDPropriete.PROP_BASEDEDONNEES);
 	}
 
 	public WDObjet getBorneMax()
@@ -48,14 +65,29 @@
 		return lectureInterdite(EWDPropriete.PROP_BORNEMAX);
 	}
 
+	public void setBorneMax(WDObjet borneMax)
+	{
+		ecritureInterdite(EWDPropriete.PROP_BORNEMAX);
+	}
+
 	public WDObjet getBorneMin()
 	{
 		return lectureInterdite(EWDPropriete.PROP_BORNEMIN);
 	}
 
+	public void setBorneMin(WDObjet borneMin)
+	{
+		ecritureInterdite(EWDPropriete.PROP_BORNEMIN);
+	}
+
 	public WDChaine getConditionFiltre()
 	{
 		return lectureInterdite(EWDPropriete.PROP_CONDITIONFILTRE);
+	}
+
+	public void setConditionFiltre(String conditionFiltre)
+	{
+		ecritureInterdite(EWDPropriete.PROP_CONDITIONFILTRE);
 	}
 
 	public WDChaine getConnexion()
@@ -65,12 +97,17 @@
 
 	public void setConnexion(String nomConnexion)
 	{
-		WDErreurManager.throwMessage(getMessageAccesPropieteInterdite(EWDPropriete.PROP_CONNEXION.name()));
+		ecritureInterdite(EWDPropriete.PROP_CONNEXION);
 	}
 
 	public WDBooleen getFiltreAvecBornes()
 	{
 		return lectureInterdite(EWDPropriete.PROP_FILTREAVECBORNES);
+	}
+
+	public void setFiltreAvecBornes(boolean filtreAvecBornes)
+	{
+		ecritureInterdite(EWDPropriete.PROP_FILTREAVECBORNES);
 	}
 
 	public WDEntier getNbRubrique()
@@ -98,6 +135,11 @@
 		return lectureInterdite(EWDPropriete.PROP_NOMPHYSIQUE);
 	}
 
+	public void setNomPhysique(String nomPhysique)
+	{
+		ecritureInterdite(EWDPropriete.PROP_NOMPHYSIQUE);
+	}
+
 	public WDChaine getNomPhysiqueDecrit()
 	{
 		return lectureInterdite(EWDPropriete.PROP_NOMPHYSIQUEDECRIT);
@@ -113,6 +155,11 @@
 		return lectureInterdite(EWDPropriete.PROP_NULLSUPPORTE);
 	}
 
+	public void setNullSupporte(boolean nullSupporte)
+	{
+		ecritureInterdite(EWDPropriete.PROP_NULLSUPPORTE);
+	}
+
 	public WDChaine getRubriqueFiltree()
 	{
 		return lectureInterdite(EWDPropriete.PROP_RUBRIQUEFILTREE);
